The two bottom-list pickers on the online sign-up screen, card type and branch school, each repeat the same dialog boilerplate: create, attach a listener, dismiss, show. Both take layout and text-view parameters that they never need. Turning the dictionary entries and the branches into list items is written out twice, and the dictionary callback carries a "no card types" fallback that can never run. The picker code should be reduced to what each picker stores, with no change in what the user sees, what gets selected or what is submitted.

This screen has two places where the user chooses from a list, and both use BottomListDialog with CustomData items. initPw handles the card type and initPwBranchSchool handles the branch. Each method creates a fresh dialog with BottomListDialog.newInstance, stores it in its own field, attaches an anonymous OnClickBottomDialogListener, and calls show. Inside the listener each one writes the chosen item into the screen's state, checks its own dialog field for null and dismisses it. The only real difference is what they store. The card-type picker puts the name into tvCardType and cardType. The branch picker puts the name into tvBranchSchoolName and keeps both the code, as branchId, and the name, as branchName. Everything else is copied from one to the other, including the stray indentation on the branch's dismiss line.

Their parameter lists add noise. Both take a RelativeLayout and never read it. Both take a TextView that is always the matching bound field: rlCardType and tvCardType for one, rlBranchSchool and tvBranchSchoolName for the other. Both take a list that is always the same field, cardTypes or schoolBranchs. The card-type version names its TextView parameter tvCardType, so it shadows the field of the same name. The code works, but a reader has to check every call site to be sure the parameter and the field are the same view. There are three call sites, two for the card type and one for the branch, and all of them pass the same fixed arguments.

The conversion into CustomData is duplicated too. initData loops over schoolBranchList by index and builds a CustomData with setName(getName()) and setCode(getId()+""). returnDictionaryDetailsByCode does the same for SystemDictionary entries. The source types differ, but the shape of the work is identical: a name and an id, with the id turned into a string code.

returnDictionaryDetailsByCode also guards in ways that add nothing. The whole body sits inside a check that systemDictionaryList is non-null and has at least one entry. It calls cardTypes.clear() only when the list is already non-empty, and clear on an empty list does nothing anyway. It then adds one CustomData per dictionary entry. After that loop, cardTypes holds exactly systemDictionaryList.size() items, which is at least one. So when show is true, the check cardTypes!=null&&cardTypes.size()>0 always passes and the branch that shows "没有证件类型" can never run. cardTypes cannot be null at that point either, because cardTypes.size() has already been called on it a few lines earlier.

My plan is one shared helper that owns the dialog mechanics. It takes the item list and a listener that says what to do with the chosen item. It creates the dialog, wraps that listener in one that first forwards the item and then dismisses the dialog, shows it, and returns it. initPw and initPwBranchSchool then become parameterless methods. Each passes its field list and an anonymous listener containing only its own assignments, and stores the returned dialog in its existing field. bottomListDialog and bottomListDialogBranch stay as fields and are still assigned, so nothing in the file loses track of the latest dialog. A second small helper turns a name and a string code into a CustomData, and both conversion loops become for-each loops that call it.

I am reusing BottomListDialog.OnClickBottomDialogListener as the helper's callback type rather than declaring a new interface. Each existing anonymous listener implements only tvListItemCilckListener, so that interface already has exactly the shape the callers need: one method that receives the chosen CustomData. A new single-method interface would duplicate it for no gain. I also considered merging the two pickers into one method with a flag for card type versus branch. That would put both sets of assignments back into one body behind a condition, which is the kind of branching this refactor is trying to remove.

The helper dismisses the dialog through a final local variable instead of the field. The old listeners read the field at tap time and null-checked it. The field is assigned right after newInstance and is never set to null anywhere, so that check always passed. It also referred to the newest dialog rather than necessarily the one that was tapped. With the local variable, each dialog dismisses itself. For the single modal dialog a user actually interacts with, the result is the same. The order inside a tap is also unchanged: the state is updated first and the dismiss happens after, as in the old listeners.

The conversion helper takes the code as a String, and the callers still write getId()+"". I do not know the declared type of getId on SchoolBranch or SystemDictionary. String concatenation works for any numeric type or wrapper, so keeping it at the call sites means the produced codes stay exactly the same characters as today. That matters because branchId is sent to the server on submit. If the helper took a long parameter instead, some id types would change in how they convert.

Take the dictionary callback with two entries: 身份证 with id 1 and 护照 with id 2, and show set to true. Under the current code, cardType and tvCardType become 身份证, cardTypes becomes two items with codes "1" and "2", the redundant size check passes, and initPw opens a dialog over those two items. Under the new code, cardType and the text are set the same way, cardTypes is cleared and refilled with the same two items and the same codes, and initPw opens the same picker directly. If the user taps 护照, both versions set tvCardType and cardType to 护照 and dismiss the dialog. With show set to false, neither version opens anything. With an empty or null result, neither version touches the state, because the outer guard is unchanged.

For the branch path, take a branch with id 7 called 东区 when branchSchool is "show". Today initData produces one CustomData with name 东区 and code "7". The new for-each loop produces the same item in the same position, since it walks the ArrayList in its own order. Tapping the branch row opens the picker over schoolBranchs. Choosing 东区 sets tvBranchSchoolName, branchId to "7" and branchName to 东区, exactly as before. The "hide" branch and the case where neither "show" nor "hide" arrives are untouched, so branchId and branchName are still null when nothing sets them.

The only call sites that need updating are in onViewClicked, where the rl_cardType case calls initPw() and the rl_branchSchool case calls initPwBranchSchool(), and the show path of returnDictionaryDetailsByCode. The rl_cardType case keeps its existing cardTypes!=null&&cardTypes.size()>0 condition and its fallback of fetching the dictionary with show set to true, along with the comment that explains it. The existing javadoc on initPw still holds: a new dialog is created on each call, and the name, not the code, becomes cardType. The javadoc on initPwBranchSchool still holds as well. returnDictionaryDetailsByCode keeps its promise that the list is cleared before it is refilled. The SuperToast import stays because setCustomerInfo still uses it. RelativeLayout and TextView stay imported because the bound fields still use them. No new import is needed, and nothing outside this class can see the private methods whose signatures change.

A test should check that choosing a card type updates both the label and cardType, and that the ID-number validation in setCustomerInfo still keys off the name. It should check that choosing a branch yields branchId as the string form of the branch id and branchName as its name, and that each dialog closes after a tap. It should check that a dictionary callback with show true opens the picker with the fetched entries, and that a repeated fetch still leaves one item per entry rather than doubling the list.

@@ -214,11 +214,8 @@
             if ("show".equals(branchSchool)){
                 llBranchSchool.setVisibility(View.VISIBLE);
                 schoolBranchList = extras.getParcelableArrayList("schoolBranchList");
-                for (int i=0;i<schoolBranchList.size();i++){
-                    CustomData scoolBranch = new CustomData();
-                    scoolBranch.setName(schoolBranchList.get(i).getName());
-                    scoolBranch.setCode(schoolBranchList.get(i).getId()+"");
-                    schoolBranchs.add(scoolBranch);
+                for (SchoolBranch branch : schoolBranchList){
+                    schoolBranchs.add(toCustomData(branch.getName(), branch.getId()+""));
                 }
             }else if ("hide".equals(branchSchool)){
                 SchoolBranch schoolBranch = extras.getParcelable("schoolBranch");
@@ -341,13 +338,13 @@
                 // dictionary is requested again with show set to true, so the result itself opens
                 // the picker.
                 if (cardTypes!=null&&cardTypes.size()>0) {
-                    initPw(rlCardType, tvCardType,cardTypes);
+                    initPw();
                 }else {
                     mPresenter.getDictionaryByType("ZJLX",true);
                 }
                 break;
             case R.id.rl_branchSchool:
-                initPwBranchSchool(rlBranchSchool, tvBranchSchoolName,schoolBranchs);
+                initPwBranchSchool();
                 break;
         }
     }
@@ -356,39 +353,56 @@
      * A new dialog is created on each call. Choosing an item stores the item's name, not its code,
      * as cardType, and setCustomerInfo compares that name to decide on ID-number validation.
      */
-    private void initPw(RelativeLayout relativeLayout, final TextView tvCardType,List<CustomData> list) {
-        bottomListDialog = BottomListDialog.newInstance(this,list);
-        bottomListDialog.setListener(new BottomListDialog.OnClickBottomDialogListener() {
+    private void initPw() {
+        bottomListDialog = showListDialog(cardTypes, new BottomListDialog.OnClickBottomDialogListener() {
             @Override
             public void tvListItemCilckListener(CustomData str) {
                 tvCardType.setText(str.getName());
                 cardType = str.getName();
-                if (bottomListDialog!=null)
-                    bottomListDialog.dismiss();
             }
         });
-
-        bottomListDialog.show();
     }
     /**
      * Unlike the card type, the branch choice keeps the item's code as branchId and also keeps its
      * name. Both are sent on submit.
      */
-    private void initPwBranchSchool(RelativeLayout relativeLayout, final TextView tvBranchSchoolName,List<CustomData> list) {
-        bottomListDialogBranch = BottomListDialog.newInstance(this,list);
-        bottomListDialogBranch.setListener(new BottomListDialog.OnClickBottomDialogListener() {
+    private void initPwBranchSchool() {
+        bottomListDialogBranch = showListDialog(schoolBranchs, new BottomListDialog.OnClickBottomDialogListener() {
             @Override
             public void tvListItemCilckListener(CustomData str) {
                 tvBranchSchoolName.setText(str.getName());
                 branchId = str.getCode();
                 branchName = str.getName();
-                if (bottomListDialogBranch!=null)
-                bottomListDialogBranch.dismiss();
-            }
-
+            }
         });
-
-        bottomListDialogBranch.show();
+    }
+
+    /**
+     * Creates and shows a new bottom list dialog over the given items. A tap first hands the chosen
+     * item to onChosen and then dismisses that same dialog, so each picker only states what it
+     * stores.
+     */
+    private BottomListDialog showListDialog(List<CustomData> list, final BottomListDialog.OnClickBottomDialogListener onChosen) {
+        final BottomListDialog dialog = BottomListDialog.newInstance(this, list);
+        dialog.setListener(new BottomListDialog.OnClickBottomDialogListener() {
+            @Override
+            public void tvListItemCilckListener(CustomData str) {
+                onChosen.tvListItemCilckListener(str);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Wraps a name and its string code as the CustomData item the list dialog shows.
+     */
+    private CustomData toCustomData(String name, String code) {
+        CustomData item = new CustomData();
+        item.setName(name);
+        item.setCode(code);
+        return item;
     }
 
     /**
@@ -682,21 +696,13 @@
         if (systemDictionaryList!=null&&systemDictionaryList.size()>0){
             cardType = systemDictionaryList.get(0).getName();
             tvCardType.setText(cardType);
-            if (cardTypes.size()>0){
-                cardTypes.clear();
-            }
-            for (int i=0;i<systemDictionaryList.size();i++){
-                CustomData systemDictionary = new CustomData();
-                systemDictionary.setName(systemDictionaryList.get(i).getName());
-                systemDictionary.setCode(systemDictionaryList.get(i).getId()+"");
-                cardTypes.add(systemDictionary);
-            }
+            cardTypes.clear();
+            for (SystemDictionary dictionary : systemDictionaryList){
+                cardTypes.add(toCustomData(dictionary.getName(), dictionary.getId()+""));
+            }
+            // The list was just filled from a non-empty result, so the picker always has items.
             if (show){
-                if (cardTypes!=null&&cardTypes.size()>0) {
-                    initPw(rlCardType, tvCardType,cardTypes);
-                }else {
-                    SuperToast.showShortMessage("没有证件类型");
-                }
+                initPw();
             }
         }
     }
